The cherry seed projectile is drawn as a stiff statue. The renderer only points it along its flight angles. Its arms and legs keep their built pose, and it never turns about its own path. It looks the same in mid-flight as it does stuck in a block.

While it flies, the seed should roll about the line it travels on, flail its limbs and let its stalks flutter. The effect should scale with how fast it is moving. A seed at rest should look exactly as it does today.

Today the draw method requests a vertex buffer for the shared texture and pushes the matrix stack. It applies two turns built from the interpolated yaw (field_70126_B to field_70177_z) and pitch (field_70127_C to field_70125_A). Then it builds a new Modelcherrie and draws it. Nothing in that path depends on time or on movement. The model's func_225597_a_ already contains a limb animation driven by limbSwing and limbSwingAmount, but the renderer's own comment says it is never called. So the limbs always sit at their built angles of zero. Nothing is broken; the projectile just has no motion of its own beyond its direction.

Three pieces of motion are wanted: a roll about the flight line, swinging limbs and fluttering stalks. All three must fade to nothing when the seed stops. I need two inputs for that: a smooth clock and a measure of how fast the seed is going.

For the clock I use field_70173_aa plus partialTicks, so the pose moves smoothly between ticks. For the speed I compare the current position, from func_226277_ct_, func_226278_cu_ and func_226281_cx_, with the last-tick fields field_70142_S, field_70137_T and field_70136_U. That difference is how far the seed moved over its last tick. It falls to zero once the projectile is lodged, because a stuck arrow-like entity no longer changes position. I turn it into a length with MathHelper.func_76133_a. Then I clamp its share of a full-speed constant to the range 0 to 1 with func_76131_a. This flight factor is the single knob that scales every effect.

I considered the stuck state of the projectile as the input instead. That state is probably a protected field of the base arrow class, so it is not reachable from a renderer in another package. It would also give only on or off, not a gradual fade. Position deltas are public, already interpolated for rendering, and give a continuous value. Reading the motion vector would also work. The position delta is closer to what the player actually sees, though, and it uses only Entity members.

The roll is one more matrix turn after the existing two. In model space the Modelcherrie body is centred on x 0 and z 0, with its box spanning -5 to 5 on both. The two turns mirror the usual arrow set-up, so after them the model's vertical axis probably lies along the flight path. A turn about field_229181_d_ therefore spins the seed around the line it travels on, and it stays on that line because the axis passes through the body's centre. The angle is age times SPIN_DEGREES_PER_TICK times flight. The turn sits inside the existing push and pop pair, so the base call and later renders still get the stack as it was passed in.

The limbs need no new model code. I call func_225597_a_ on the fresh model before drawing it. I pass age times LIMB_SWING_PER_TICK as limbSwing and the flight factor as limbSwingAmount. The existing body of that method already zeroes all four limbs when limbSwingAmount is 0, so a seed at rest keeps its built limb pose. netHeadYaw and headPitch are unused by the model, so I pass 0 for both. ageInTicks gets the same smooth age.

For the stalks I extend func_225597_a_ itself. cube_r1 to cube_r3 get a sine flutter on their x angle around the base angles the constructor sets: 0.1745, -0.1745 and -0.0436. The flutter is func_76126_a of ageInTicks times 0.8, times 0.35, times limbSwingAmount. cube_r2 takes it with the opposite sign so the stalks do not move in lockstep. I set the complete angle triple through setRotationAngle with the base values rather than adding to the current fields. Calling the method twice on the same model therefore cannot pile up offsets, and limbSwingAmount 0 restores exactly the constructor's angles. The cost is that the base angles now appear in two places in the class. I note that in a comment so anyone retuning the constructor knows to update the animation too.

Rebuilding the model every draw stays as it is. It happens to guarantee that one seed's pose never leaks into another's draw. Reusing a model is a separate concern from this feature, and I am not touching it here.

For examples, take a seed whose position moved by dx 0.6, dy -0.45, dz 0 over the last tick, with field_70173_aa 5 and partialTicks 0. The speed is the square root of 0.36 plus 0.2025, which is 0.75. With FULL_FLIGHT_SPEED 1.5 the flight factor is 0.5 and age is 5. The roll is 5 times 36 times 0.5, or 90 degrees. limbSwing is 4.5 and limbSwingAmount 0.5. legr's x angle becomes cos(4.5) times 0.5, about -0.105, and legl's about +0.105. The stalk flutter is sin(4.0) times 0.35 times 0.5, about -0.132. So cube_r1's x angle is about 0.042 and cube_r2's about -0.042. Under the present lines the same seed gets no roll, zero limb angles and the built stalk angles. A seed stuck in a block has a zero delta, so flight is 0. That gives a roll of 0, limbs at 0 and stalks at their built angles, which is pixel for pixel today's picture.

A seed faster than 1.5 blocks per tick clamps to a factor of 1, so very fast shots cannot spin unreadably fast. At full speed the roll is 36 degrees per tick, a full turn every 10 ticks, which stays readable. On the first frame after spawning, the last-tick fields may still equal the current position. That frame then shows the resting pose, which is harmless. On landing the roll angle drops straight back to 0 rather than easing out. I accept that, because a lodged seed should sit in the same orientation it has today.

Several comments become false and need mending. The class header says each draw only turns the stack, draws the model and defers to the base renderer. The comment above the model construction says func_225597_a_ is never called. The Modelcherrie javadoc says only the constructor and func_225598_a_ are reached. The comment inside func_225597_a_ must also mention the stalks. The note about the ignored colour arguments stays true, since func_225598_a_ is unchanged.

Nothing outside this class changes. The renderer is still registered by the same handler, which the seed item puts on the mod event bus, and CustomRender's constructor and texture are unchanged. The constants and the speed helper are private to CustomRender, and Modelcherrie's public surface keeps its signatures.

A test should pin down the flight factor and the pose. An entity with equal current and last-tick positions must give 0. One moving 0.75 blocks per tick must give 0.5, and one moving 3 must clamp to 1. Calling func_225597_a_ twice with limbSwingAmount 0 must leave cube_r1 at 0.1745, -2.7053, 0.0436 and all four limbs at 0. With the example values, legr should come out near -0.105.

@@ -2,9 +2,11 @@
  * Draws the projectile entity held in CherrySeedItem.arrow on the client. registerModels runs on
  * ModelRegistryEvent once a ModelRegisterHandler instance is on the event bus, and it registers a
  * factory for CustomRender. On each draw, CustomRender turns the matrix stack by the entity's
- * interpolated angles, draws a freshly built Modelcherrie with the shared texture, and then defers
- * to the base renderer. Modelcherrie repeats the part layout of CherrieRenderer.Modelcherrie as a
- * separate class, so a change to one does not reach the other.
+ * interpolated angles, rolls it about the flight path, poses a freshly built Modelcherrie so its
+ * limbs swing and its stalks flutter, draws it with the shared texture, and then defers to the base
+ * renderer. Roll, swing and flutter all scale with how far the seed moved over its last tick, so a
+ * seed at rest is drawn in the built pose. Modelcherrie repeats the part layout of
+ * CherrieRenderer.Modelcherrie as a separate class, so a change to one does not reach the other.
  */
 package net.mcreator.untouchedworldside.entity.renderer;
 
@@ -47,6 +49,19 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation(
 				"untouched_world_side:textures/cherrie_seeds.png");
+		/**
+		 * Blocks per tick at which the seed counts as flying at full speed. Faster seeds are
+		 * clamped to this, so the animation never runs faster than it does here.
+		 */
+		private static final float FULL_FLIGHT_SPEED = 1.5F;
+		/**
+		 * Degrees the seed rolls about its flight path per tick at full flight speed.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * How far, in limbSwing units, the limbs advance per tick.
+		 */
+		private static final float LIMB_SWING_PER_TICK = 0.9F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -58,6 +73,11 @@
 			// The buffer is requested for the render type built from whatever func_110775_a
 			// returns, so changing that method changes the texture this buffer is tied to.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			// age runs smoothly between ticks. flight is 0 for a seed at rest and 1 at
+			// FULL_FLIGHT_SPEED or faster; roll, limb swing and stalk flutter are all scaled by
+			// it, so a seed stuck in a block is drawn in its built pose.
+			float age = entityIn.field_70173_aa + partialTicks;
+			float flight = flightFactor(entityIn);
 			// func_227860_a_ and func_227865_b_ must stay paired around the rotations and the
 			// model draw. This way the base call and later renders see the stack as it was passed
 			// in.
@@ -70,9 +90,14 @@
 					entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model, with all its parts, is built on every draw call. func_225597_a_ is
-			// never called on it, so the limbs keep their built angles.
+			// After the two turns the model's vertical axis lies along the flight path, and the
+			// body is centred on it, so this turn rolls the seed around the line it travels on.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * SPIN_DEGREES_PER_TICK * flight));
+			// A new model, with all its parts, is built on every draw call, so the pose set by
+			// func_225597_a_ never carries over from one seed or frame to the next. The model
+			// ignores netHeadYaw and headPitch, so both are passed as 0.
 			Modelcherrie model = new Modelcherrie();
+			model.func_225597_a_(entityIn, age * LIMB_SWING_PER_TICK, flight, age, 0.0F, 0.0F);
 			// The 1f colours and 0.0625F alpha have no effect, because Modelcherrie.func_225598_a_
 			// ignores its colour arguments.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625F);
@@ -84,11 +109,23 @@
 		public ResourceLocation func_110775_a(CherrySeedItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns how far the seed moved over its last tick, as a share of FULL_FLIGHT_SPEED
+		 * between 0 and 1. A seed that has come to rest, such as one stuck in a block, gives 0.
+		 */
+		private static float flightFactor(CherrySeedItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70142_S;
+			double dy = entity.func_226278_cu_() - entity.field_70137_T;
+			double dz = entity.func_226281_cx_() - entity.field_70136_U;
+			float speed = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			return MathHelper.func_76131_a(speed / FULL_FLIGHT_SPEED, 0.0F, 1.0F);
+		}
 	}
 
 	/**
-	 * Same parts, texture offsets and boxes as CherrieRenderer.Modelcherrie; only the constructor
-	 * and func_225598_a_ are reached from CustomRender.
+	 * Same parts, texture offsets and boxes as CherrieRenderer.Modelcherrie. CustomRender reaches
+	 * the constructor, func_225597_a_ to pose limbs and stalks, and func_225598_a_ to draw.
 	 */
 	public static class Modelcherrie extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -161,11 +198,18 @@
 				float netHeadYaw, float headPitch) {
 			// Legs take func_76134_b of limbSwing with opposite signs. Arms take it of 0.6662
 			// times limbSwing, with a Math.PI phase term on armr only. A limbSwingAmount of 0
-			// zeroes all four.
+			// zeroes all four. The stalks cube_r1 to cube_r3 flutter on x around the base angles
+			// the constructor gives them, which are repeated here and must be kept in step with
+			// it. The whole triple is set each call, so repeated calls do not add up, and a
+			// limbSwingAmount of 0 restores the built angles.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1F) * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float flutter = MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.35F * limbSwingAmount;
+			setRotationAngle(cube_r1, 0.1745F + flutter, -2.7053F, 0.0436F);
+			setRotationAngle(cube_r2, -0.1745F - flutter, -2.5744F, 0.0F);
+			setRotationAngle(cube_r3, -0.0436F + flutter, -0.0436F, 0.0436F);
 		}
 	}
 }
